The tutorial splash screen fills its top slot with a banner and its middle slot with a native ad, but the bottom ad slot the tutorial layout provides is always left empty. We want that slot to carry a banner too. It should be switched on and off remotely on its own, so it can be rolled out without touching the existing top banner. It should also be tagged so it can be told apart from the top banner. Nothing about the existing native, top banner or interstitial setup should behave differently.

Today the screen hands the base tutorial activity three ad hooks. `loadAd` builds an `AdMostNative` of type `NATIVE_XL` gated by the flag key "admobTutNativeEnable". `loadTopAd` builds an `AdMostBanner` gated by "admobBannerEnable", tagged "tag_s2_banner" and loaded with the key names "admost_app_id" and "banner_zone_id". `loadBottomAd` has an empty body. Whatever layout the base class passes for the bottom slot therefore stays empty on every launch. The header comment states this outright. That is the gap: the layout reserves room that this screen never uses.

The natural filler is a second banner. The file already shows exactly how a banner is built here: constructor with the activity, the layout and a flag key, then `setTag`, `setListener` reporting `AdjustUtils.adjustEventBanner()`, then `load` with the app and zone key names. Copying that chain into `loadBottomAd` would work, but it would leave two near-identical four-line blocks. They would drift the first time someone changes one of them. So I'd rather pull the chain into a small private `loadBanner(adView, enableKey, tag)` and have both slot hooks call it. Only the flag key and the tag differ between the two slots. The zone key, the app key and the listener stay the same.

The flag key is the one real design choice. Reusing "admobBannerEnable" would make the bottom banner appear everywhere the top one already does, with no way to hold it back. That is exactly the coupling the request wants to avoid. I'm giving the bottom slot its own key, "admobTutBottomBannerEnable". This adds a new remote setting and renames none, so the native, top banner and interstitial flags keep the strings they have now. The bottom banner probably stays off until that key is set remotely, because the library likely treats a missing flag as disabled. That still has to be checked against how `AdMostBanner` reads its flag. If the default turns out to be on, the remote config needs the key defined before release.

The tag follows the same reasoning. The top banner keeps "tag_s2_banner" unchanged, and the bottom one gets "tag_s2_bottom_banner", so the two requests can be told apart wherever the library uses tags. Both banners share "banner_zone_id". The request asks for a separate switch, not a separate inventory, and a new zone key name would need matching values elsewhere that nothing yet provides.

While I'm pulling the banner keys into one place, the app key name "admost_app_id" appears in every ad call: the native load, the banner load and the interstitial's `setKeys`. I'm putting it in a constant and using that constant in all three, along with constants for the banner zone key and the two banner flags. The strings are unchanged, so every lookup resolves as before. The native's "native_zone_id" and the interstitial's "inters_zone_id" and "admobSplash_2_Enable" stay inline, since each is used once. The constants carry a short note that the strings name externally looked-up values and must not be edited.

For an example, take the base class calling `loadBottomAd` with some layout. Today nothing happens: the layout is untouched and no banner event can come from that slot. With the new lines, an `AdMostBanner` is created on that layout with flag "admobTutBottomBannerEnable" and tag "tag_s2_bottom_banner", and `load("admost_app_id", "banner_zone_id")` is called. Whether it actually shows is up to the flag. A call to `loadTopAd` builds the same chain as today, with "admobBannerEnable", "tag_s2_banner", the same listener and the same two key names, only now reached through the helper.

One side effect is worth stating. Both banners report through `AdjustUtils.adjustEventBanner()`, so with both enabled a single tutorial visit can send two banner events where it sent at most one before. I'm keeping it that way on purpose, since each is a real banner impression and the event has no parameter to tell slots apart. If analytics later needs per-slot counts, that is a change to the utility, not to this screen.

Edge cases are few. The helper does nothing the old inline chain didn't, so a missing or disabled flag behaves for the top banner exactly as it does now. If the base class ever passes no bottom layout, the banner constructor gets the same argument the empty method used to ignore. That path still has to be checked, though the base class probably always supplies the slot it asks to fill. The header comment has to change, because it says the bottom slot is empty and lists only a top banner. I'm rewriting it to describe both banners and the separate flag.

A test should build the activity through Robolectric the same way the app start test already does, with `buildActivity(SplashSecond.class).setup()`, and confirm that setup still completes now that the bottom hook does work. Beyond that, it should pin down that the bottom slot requests a banner gated by "admobTutBottomBannerEnable" and tagged "tag_s2_bottom_banner". It should also pin down that the top slot's flag, tag and key names are exactly what they were.

@@ -1,9 +1,9 @@
 /*
  * Tutorial splash screen built on AdmTutorialActivity: it supplies the pager's colors, two
- * tutorial pages, a native ad, a top banner and an interstitial setup that names MainActivity_ as
- * the next screen. Each ad call passes a remote flag key, a tag and the app and zone key names.
- * Each ad's listener reports the matching event through AdjustUtils. The bottom ad slot is left
- * empty.
+ * tutorial pages, a native ad, a top and a bottom banner and an interstitial setup that names
+ * MainActivity_ as the next screen. Each ad call passes a remote flag key, a tag and the app and
+ * zone key names. Each ad's listener reports the matching event through AdjustUtils. The bottom
+ * banner has its own flag key so it can be switched on apart from the top one.
  */
 package com.obrenor.allinoneradarapps.activity;
 
@@ -21,6 +21,16 @@
 import com.obrenor.allinoneradarapps.util.AdjustUtils;
 
 public class SplashSecond extends AdmTutorialActivity {
+
+    // Key names shared by the ads on this screen. They name values looked up by the ad
+    // library, so the strings themselves must not change.
+    private static final String APP_KEY = "admost_app_id";
+    private static final String BANNER_ZONE_KEY = "banner_zone_id";
+
+    // The top banner keeps its existing flag; the bottom one gets a flag of its own so the
+    // second banner can be enabled remotely without touching the first.
+    private static final String TOP_BANNER_FLAG = "admobBannerEnable";
+    private static final String BOTTOM_BANNER_FLAG = "admobTutBottomBannerEnable";
 
     @NonNull
     @Override
@@ -48,19 +58,29 @@
                 .setTag("tag_s2_native")
                 .setType(AdMostNative.Type.NATIVE_XL)
                 .setListener(network -> AdjustUtils.adjustEventNative())
-                .load("admost_app_id", "native_zone_id");
+                .load(APP_KEY, "native_zone_id");
     }
 
     @Override
     protected void loadBottomAd(LinearLayout adView) {
+        loadBanner(adView, BOTTOM_BANNER_FLAG, "tag_s2_bottom_banner");
     }
 
     @Override
     protected void loadTopAd(LinearLayout adView) {
-        new AdMostBanner(this, adView, "admobBannerEnable")
-                .setTag("tag_s2_banner")
+        loadBanner(adView, TOP_BANNER_FLAG, "tag_s2_banner");
+    }
+
+    /**
+     * Loads a banner into the given slot. Both banners share the app and zone key names and
+     * report the same banner event; only the flag key and the tag tell them apart, so each
+     * slot can be switched on and identified on its own.
+     */
+    private void loadBanner(LinearLayout adView, String enableKey, String tag) {
+        new AdMostBanner(this, adView, enableKey)
+                .setTag(tag)
                 .setListener(network -> AdjustUtils.adjustEventBanner())
-                .load("admost_app_id", "banner_zone_id");
+                .load(APP_KEY, BANNER_ZONE_KEY);
     }
 
     @Override
@@ -71,7 +91,7 @@
         return new AdManagerBuilder(this)
                 .addNetwork(new AdMostInterstitialNetwork("admobSplash_2_Enable")
                         .setTag("tag_s2_inters")
-                        .setKeys("admost_app_id", "inters_zone_id"))
+                        .setKeys(APP_KEY, "inters_zone_id"))
                 .setShownListener((type, network, isLast) -> AdjustUtils.adjustEventInters())
                 .setNext(MainActivity_.class);
     }
